The LDAP authentication type spells out its ten settings twice: once when they are turned into properties for Insert and Update, and again when the stored properties are copied back. The two lists are tied together only by matching text, so renaming or extending one side alone silently drops a setting on read-back. Each setting should be described in a single place that serves both directions, so the two cannot drift apart. Property ids, their order, the text form of the port, the ignoring of unknown ids and everything callers receive must stay exactly as they are.

The LDAP kind translates its settings in two directions. On Insert and Update, ten calls to authenticationtypekind.addProperty put the server, user and role values on the generic type under dotted ids such as "Server.Name" and "Role.Path". After the generic call, a callback given to authenticationtypekind.readProperties runs a switch over the same ten ids and sets each value on the settings object. The two lists describe one mapping, yet they are written out separately.

The only link between them is the spelling of the string literals. The present comment admits as much: each id must match a case in the copy-back switch, and renaming one side without the other drops that setting on read-back. Nothing in the language enforces this. A switch with no matching case does nothing, so a mismatch raises no error and leaves no trace beyond a value that fails to come back.

The duplication also makes the method hard to read. Every line repeats a long accessor chain through the server, user or role group, and a reader checking the mapping has to compare ten calls in one block with ten cases in another. Adding an eleventh setting means finding both blocks and keeping the port conversion and its inverse in step by eye.

I want one description per setting that holds the id, the way to read it as text and the way to write it from text. A private nested enum suits this: the constants have a fixed order, each has a meaningful name, and the constructor forces all three parts to be supplied. A setting with a reader but no writer can then no longer be written by accident, because it does not compile.

I considered sharing only the ids, as string constants used by both the calls and the switch. That would cure a misspelling but not an omission: a new constant could still be used on one side only, and the two long blocks would remain. A map from id to writer would shorten the copy-back but leave the outgoing calls as a separate list. Keeping both accessors beside the id deals with the whole problem.

The reader and writer can be a Function and a BiConsumer from java.util.function, so the only new imports are from the standard library. Both take the settings object as an argument, typed as SdtAuthenticationLDAPSDT, and go through the same accessor chains as today. That avoids having to name the types of the server, user and role groups, which the present lines never spell out either.

Order needs care. Today the properties are added from "Server.Name" and "Server.Port" through the five user settings to "Role.Path", "Role.User" and "Role.Password". An enum's values come back in declaration order, so declaring the constants in that sequence keeps the properties in the same order. I say in the comment on the enum that the order is the one in which they are added, so that nobody sorts it casually.

The port is the one setting that is not plain text. With port 389, the present code formats the number with width 10 and no decimals and trims it, giving "389" under "Server.Port"; on the way back, GXutil.lval parses "389" and the cast to int gives 389. The new entry for the port uses exactly those two expressions, so 389 still becomes "389" and returns as 389. The gain is that the conversion and its inverse now sit next to each other.

For the copy-back, take the id "User.Email" with the value "mail". The switch today reaches that case and sets the email on the user group. In the new code a small loop compares the incoming id with each entry, finds the email entry seventh and runs its writer with "mail", which sets the same member. Take "User.Phone" instead: no case matches today and nothing happens; the loop runs through all ten entries, matches none and ends. The comparison is case-sensitive in both forms.

A null id deserves a thought, though the existing comment says ids arrive right-trimmed, so it is probably never seen. A switch on a null string throws a NullPointerException. I call equals on the incoming id rather than on the stored one, so null fails in the same way instead of being quietly ignored. If the same id arrives twice, each callback writes its value and the last one wins, as it does now.

With the settings object passed to every accessor, the AV19Settings field loses its purpose. It is assigned in the middle of the run, and its own comment has to explain that initialize does not create it. Making it a local variable at the point of assignment says the same thing through scope. It is assigned once, so the callback may capture it, and it still refers to the LDAP member taken from aP1, which the copy-back fills.

The mode handling stays where it is. Only Insert and Update add properties, while the copy-back is outside that branch. I know that agamapi runs this class with "Display"; that call still skips the outgoing loop, still goes through the generic call and still has its settings filled from whatever properties come back. The execute signature is untouched, so that caller and the facade test need no change.

The cost is a linear search of at most ten entries per stored property, which is negligible beside the generic call that precedes it. A lookup map would add another structure to keep for no real benefit. The explanatory comments about the port and about ignored ids move to the entries and the loop they describe, and the warning about keeping two lists in step goes away because there is only one list left.

A test should pin the mapping from the outside. An Insert with ten distinct values, including port 389, should hand over ten properties in the present order with "389" as text, and reading them back should restore every value to its own member. Distinct values matter, because a swapped first and last name would otherwise pass unnoticed. A second case should feed an unknown id and check that the settings stay as they were. The facade test probably covers part of this already, which I still have to check.

@@ -12,11 +12,14 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The LDAP kind of authentication type: maps SdtAuthenticationTypeLDAPSDT onto the generic type
  * (kind "LDAP", function "OnlyAuthentication", its settings as properties with token "*"), runs the mode aP0
- * through gamauthenticationtypeapi and maps the stored type back.
+ * through gamauthenticationtypeapi and maps the stored type back. LdapSetting describes each setting
+ * once for both directions.
  */
 public final class authenticationtypeldapapi extends GXProcedure
 {
@@ -80,7 +83,7 @@
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV10AuthenticationTypeLDAP.getgxTv_SdtAuthenticationTypeLDAPSDT_Name() );
       // AV19Settings is the LDAP settings member taken from aP1; the copy-back below writes the
       // stored values into its server, user and role groups.
-      AV19Settings = AV10AuthenticationTypeLDAP.getgxTv_SdtAuthenticationTypeLDAPSDT_Ldap();
+      SdtAuthenticationLDAPSDT AV19Settings = AV10AuthenticationTypeLDAP.getgxTv_SdtAuthenticationTypeLDAPSDT_Ldap();
       if ( ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) )
       {
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Typeid( "LDAP" );
@@ -89,21 +92,10 @@
          // collection are never set on the generic type.
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( AV10AuthenticationTypeLDAP.getgxTv_SdtAuthenticationTypeLDAPSDT_Isenable() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeLDAP.getgxTv_SdtAuthenticationTypeLDAPSDT_Description() );
-         // Each dotted id names a group and a field and must match a case in the copy-back switch;
-         // renaming one side without the other drops that setting on read-back.
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.Name", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Server().getgxTv_SdtAuthenticationLDAPSDT_Server_Name() );
-         // The port is turned into text with width 10 and no decimals, and trim keeps only the
-         // digits, so port 389 is stored as "389".
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Server.Port", GXutil.trim( GXutil.str( AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Server().getgxTv_SdtAuthenticationLDAPSDT_Server_Port(), 10, 0)) );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "User.Path", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Path() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "User.Id", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Id() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "User.FirstName", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Firstname() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "User.LastName", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Lastname() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "User.Email", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Email() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Role.Path", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Role().getgxTv_SdtAuthenticationLDAPSDT_Role_Path() );
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Role.User", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Role().getgxTv_SdtAuthenticationLDAPSDT_Role_User() );
-         // The role password travels as a plain property value like every other setting.
-         authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "Role.Password", AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Role().getgxTv_SdtAuthenticationLDAPSDT_Role_Password() );
+         for ( LdapSetting setting : LdapSetting.values() )
+         {
+            authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, setting.id, setting.reader.apply( AV19Settings) );
+         }
       }
       if ( AV15Errors.size() == 0 )
       {
@@ -121,23 +113,9 @@
          AV10AuthenticationTypeLDAP.setgxTv_SdtAuthenticationTypeLDAPSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
          /* Copy the stored settings back */
          authenticationtypekind.readProperties( AV9AuthenticationType, (id, value) -> {
-            // Ids not named here are ignored; ids arrive right-trimmed and values trimmed, so
-            // stored padding never reaches the settings.
-            switch ( id )
-            {
-               case "Server.Name" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Server().setgxTv_SdtAuthenticationLDAPSDT_Server_Name( value );
-               // The stored text is parsed with lval and narrowed to int, so "389" goes back as
-               // 389.
-               case "Server.Port" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Server().setgxTv_SdtAuthenticationLDAPSDT_Server_Port( (int)(GXutil.lval( value)) );
-               case "User.Path" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Path( value );
-               case "User.Id" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Id( value );
-               case "User.FirstName" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Firstname( value );
-               case "User.LastName" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Lastname( value );
-               case "User.Email" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Email( value );
-               case "Role.Path" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Role().setgxTv_SdtAuthenticationLDAPSDT_Role_Path( value );
-               case "Role.User" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Role().setgxTv_SdtAuthenticationLDAPSDT_Role_User( value );
-               case "Role.Password" -> AV19Settings.getgxTv_SdtAuthenticationLDAPSDT_Role().setgxTv_SdtAuthenticationLDAPSDT_Role_Password( value );
-            }
+            // Ids arrive right-trimmed and values trimmed, so stored padding never reaches the
+            // settings.
+            LdapSetting.store( AV19Settings, id, value );
          });
       }
       cleanup();
@@ -174,11 +152,69 @@
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection [1] ;
    }
 
+   /**
+    * The LDAP settings kept as properties, in the order they are added. Each entry holds the dotted
+    * property id, which names a group and a field, the reader that gives the value as text and the
+    * writer that puts the stored text back.
+    */
+   private enum LdapSetting
+   {
+      SERVER_NAME( "Server.Name", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_Server().getgxTv_SdtAuthenticationLDAPSDT_Server_Name(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_Server().setgxTv_SdtAuthenticationLDAPSDT_Server_Name( value ) ),
+      // The port is turned into text with width 10 and no decimals, and trim keeps only the digits;
+      // lval and the narrowing to int undo that, so 389 is stored as "389" and goes back as 389.
+      SERVER_PORT( "Server.Port", settings -> GXutil.trim( GXutil.str( settings.getgxTv_SdtAuthenticationLDAPSDT_Server().getgxTv_SdtAuthenticationLDAPSDT_Server_Port(), 10, 0)),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_Server().setgxTv_SdtAuthenticationLDAPSDT_Server_Port( (int)(GXutil.lval( value)) ) ),
+      USER_PATH( "User.Path", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Path(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Path( value ) ),
+      USER_ID( "User.Id", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Id(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Id( value ) ),
+      USER_FIRSTNAME( "User.FirstName", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Firstname(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Firstname( value ) ),
+      USER_LASTNAME( "User.LastName", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Lastname(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Lastname( value ) ),
+      USER_EMAIL( "User.Email", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().getgxTv_SdtAuthenticationLDAPSDT_User_Email(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_User().setgxTv_SdtAuthenticationLDAPSDT_User_Email( value ) ),
+      ROLE_PATH( "Role.Path", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_Role().getgxTv_SdtAuthenticationLDAPSDT_Role_Path(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_Role().setgxTv_SdtAuthenticationLDAPSDT_Role_Path( value ) ),
+      ROLE_USER( "Role.User", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_Role().getgxTv_SdtAuthenticationLDAPSDT_Role_User(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_Role().setgxTv_SdtAuthenticationLDAPSDT_Role_User( value ) ),
+      // The role password travels as a plain property value like every other setting.
+      ROLE_PASSWORD( "Role.Password", settings -> settings.getgxTv_SdtAuthenticationLDAPSDT_Role().getgxTv_SdtAuthenticationLDAPSDT_Role_Password(),
+         (settings, value) -> settings.getgxTv_SdtAuthenticationLDAPSDT_Role().setgxTv_SdtAuthenticationLDAPSDT_Role_Password( value ) );
+
+      private final String id ;
+      private final Function<SdtAuthenticationLDAPSDT, String> reader ;
+      private final BiConsumer<SdtAuthenticationLDAPSDT, String> writer ;
+
+      LdapSetting( String id ,
+                   Function<SdtAuthenticationLDAPSDT, String> reader ,
+                   BiConsumer<SdtAuthenticationLDAPSDT, String> writer )
+      {
+         this.id = id;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      /**
+       * Writes a stored value into the setting with that id; an id of no setting is ignored.
+       */
+      static void store( SdtAuthenticationLDAPSDT settings ,
+                         String propertyId ,
+                         String value )
+      {
+         for ( LdapSetting setting : values() )
+         {
+            if ( propertyId.equals( setting.id ) )
+            {
+               setting.writer.accept( settings, value );
+               return;
+            }
+         }
+      }
+   }
+
    private String AV8APIMode ;
-   /**
-    * Not created in initialize; it is assigned from aP1 only after a successful connection.
-    */
-   private SdtAuthenticationLDAPSDT AV19Settings ;
    private SdtAuthenticationTypeLDAPSDT AV10AuthenticationTypeLDAP ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
    private SdtAuthenticationTypeSDT[] GXv_SdtAuthenticationTypeSDT7 ;
